The theme screen holds the same "paint the status bar and toolbar with this color" steps twice: once when the screen opens and once when a color is tapped. The preference key is also typed out twice. Any later change to how a theme color is shown, or to the key, has to be made in both places, and the two can drift apart. Nothing the user sees or stores should change.

When the screen opens, `onCreate` reads the stored color with `SPUtils.getInstance().getInt("THEME_COLOR", ThemeColor.DEFAULT.getColor())`. It then calls `BarUtils.setStatusBarColor(this, color, false)` and `binding.toolbar.setBackgroundColor(color)`. The tap listener does the same two painting calls, this time with `ThemeActivity.this` and `themeColor.getColor()`. It also writes the preference with a second copy of the literal "THEME_COLOR". It even calls `getColor()` three times in a row. The two painting sequences are meant to be identical. One sets up the initial look and the other repaints on a tap, so a mismatch would show as a screen that looks different after a tap than it did on entry.

I want the painting in one private method on the activity, taking an int color. Both the startup path and the tap listener will call it. Because it is an instance method, the anonymous listener can call it without the `ThemeActivity.this` qualifier. The preference key becomes a private constant used for both the read and the write. The constant keeps the same string value, so colors saved earlier are still found.

I also considered folding the preference write into the same method. I decided against it, because the startup path must not write. It only reads, and writing the default back on first launch would change stored data for users who never picked a color. Another option is to move painting into a lifecycle callback such as `onResume`. That would change when painting happens, and it still would not cover the tap, so it does not remove the duplication.

The `isChangeTheme` flag, the cast on `adapter.getData().get(position)`, the grid layout with three columns and `onBackPressed` all stay as they are. Inside the listener I read the tapped color once into a local named `newColor`, to avoid shadowing the outer `color` and to make the single read obvious. The `UserFragment` field is left alone. The test that builds the activity with Robolectric and calls `onBackPressed` still gets the same result: nothing in the back path or the injection changes.

Take a first launch with nothing stored. Today the read falls back to `ThemeColor.DEFAULT.getColor()`, and that value paints both bars. Afterwards the same fallback is passed to the helper, which paints both bars with it, and nothing is written. Now take a tap on position 4, the fifth entry of `ThemeColor.values()`. Today its color is put under "THEME_COLOR", the status bar and toolbar take that color, and `isChangeTheme` becomes true. Afterwards the same key receives the same int, the helper paints both bars with it, and the flag is set the same way. A test could check that after a tap the toolbar background color equals the stored preference value, and that a fresh launch paints the toolbar with the stored value.

@@ -32,6 +32,11 @@
      */
     UserFragment userFragment;
 
+    /**
+     * Preference key under which the chosen theme color is stored.
+     */
+    private static final String KEY_THEME_COLOR = "THEME_COLOR";
+
     private ActivityThemeBinding binding;
     /**
      * Set by any tap, even one on the color already in use, and read in onBackPressed.
@@ -43,9 +48,8 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_theme);
-        int color = SPUtils.getInstance().getInt("THEME_COLOR", ThemeColor.DEFAULT.getColor());
-        BarUtils.setStatusBarColor(this, color, false);
-        binding.toolbar.setBackgroundColor(color);
+        int color = SPUtils.getInstance().getInt(KEY_THEME_COLOR, ThemeColor.DEFAULT.getColor());
+        applyThemeColor(color);
         List<ThemeColor> themeColors = Arrays.asList(ThemeColor.values());
         ThemeAdapter themeAdapter = new ThemeAdapter(themeColors);
         themeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -55,13 +59,21 @@
                 // The position indexes the adapter's own data, which is the ThemeColor list passed
                 // in, so the cast holds.
                 ThemeColor themeColor = (ThemeColor) adapter.getData().get(position);
-                SPUtils.getInstance().put("THEME_COLOR",themeColor.getColor());
-                BarUtils.setStatusBarColor(ThemeActivity.this, themeColor.getColor(), false);
-                binding.toolbar.setBackgroundColor(themeColor.getColor());
+                int newColor = themeColor.getColor();
+                SPUtils.getInstance().put(KEY_THEME_COLOR, newColor);
+                applyThemeColor(newColor);
             }
         });
         binding.themeRvColor.setLayoutManager(new GridLayoutManager(this,3));
         binding.themeRvColor.setAdapter(themeAdapter);
+    }
+
+    /**
+     * Paints the status bar and the toolbar with the given color. Stores nothing.
+     */
+    private void applyThemeColor(int color) {
+        BarUtils.setStatusBarColor(this, color, false);
+        binding.toolbar.setBackgroundColor(color);
     }
 
     /**
